The start command silently drops scheduled input. When two entries of the same property name the same frame, only the first takes effect: with -Dtaps="5:10,20;5:30,40" the second tap never happens, and -Dback="40;40" presses back once. Nothing in the output says so, so a run looks as if the game ignored the input. Every entry of -Dtaps, -Ddrags, -Dtext, -Ddone, -Dbroadcasts, -Dnotification and -Dback should take effect on its frame, in the order given, with repeated taps arriving as separate taps. Runs without repeated frames should behave as before. The class comment should say this.

The frame loop asks each schedule one question per frame: is there something for this frame? For taps, texts, broadcasts and drags it takes a single indexOf of a semicolon, the frame number and a colon, and if that finds a position it handles the text up to the next semicolon. For the done, notification and back schedules it uses contains. Both forms answer yes or no, while the property is a list that may hold several entries for one frame.

Take taps of 5:10,20;5:30,40. The search needs a semicolon in front of each entry, so the string it runs on has to be ;5:10,20;5:30,40; with one at each end. On frame 5 the present lines find position 0, cut out 10,20, tap there and move on to the texts. The entry at position 8 is never looked at, because on frame 6 the search is already for another number. Nothing fails and nothing is printed.

The bare frame lists lose entries in the same way. With back presses of 40;40 the wrapped string is ;40;40; and contains is true whether the entry stands there once or twice, so the game gets a single key down and key up. Someone who wants to leave two levels of a menu on one frame sees only one of them close and has to guess why.

The cause is therefore the lookup and not the handling. The bodies that touch, type, broadcast and press are fine for one entry; they only need to run once per entry. I want the lookup in one place, since it is written out four times for entries with values and three times for entries without. Patching each of them with its own search loop would be seven chances to get an index wrong.

I keep the search the code already uses and put it in two small static helpers. The first, entries, returns the values of all entries for a frame, in the order they stand. It repeats the indexOf from one character past the last hit, so the semicolon that closes one entry can still open the next. For the taps above it finds positions 0 and 8 and returns 10,20 and 30,40. The second, times, counts bare entries in the same way; for ;40;40; it finds positions 0 and 3 and returns 2.

Splitting each property into a map from frame to actions up front would also work, but it changes much more of the loop and would need a decision about malformed entries. Searching the string leaves those as they are: a tap entry without a colon still matches nothing, and a back entry with a colon still does not count. One helper for both forms would blur exactly that, because a bare 5 among the taps would become an empty value and fail in parseFloat.

The search also keeps frame numbers apart. Looking for frame 4 in ;40;40; needs a semicolon right after the 4, so it finds nothing, just as contains does now. An empty value such as a text entry of 5: still yields an empty string and is still committed. Both helpers depend on the surrounding semicolons. The present substring calls already need the closing one, so the strings are probably wrapped where the properties are read, but I should check that for every schedule before relying on it.

Taps need a little more than a loop. A tap is a down, 50 ms of looper time and an up. If a second down followed the first up with no looper time between them, a game that samples the touch state once per frame would probably see one finger jumping from one place to the other, and the second tap could still get lost. So before every tap after the first on a frame I let the looper run for another 50 ms. Two taps then take 150 ms in all, while a lone tap keeps its 50 ms and its timing does not move.

Drags do not need that pause, because each of their steps, the lift included, is already followed by 30 ms of looper time. Texts, editor actions, broadcasts and key presses carry no held state of their own, so they simply follow one another. If somebody needs time between two back presses, two different frames remain the way to ask for it.

A few consequences are worth accepting knowingly. Done is performed on whatever view has the focus at that moment, so if the first one takes the focus away, a second one on the same frame fails on the missing focus. The same happens today when Done is scheduled on a later frame with nothing focused, and a visible failure is better than a dropped entry. A repeated notification entry picks the notification and sends its intent again each time, which is what asking twice means.

The order between the kinds of input stays as the loop has it: taps, texts, done, broadcasts, notifications, drags, back. Only entries of one kind on one frame gain an order, and that is the order in the property. The touch method keeps its signature and its body, which matters because ChapterMapJobsTest calls it directly to send its own events. The class comment gets a sentence about repeated frames, since its formats alone leave the question open.

A check should pin down the lookup itself: ;5:10,20;5:30,40; gives both values in order for frame 5 and none for frame 6, ;40;40; counts two for frame 40 and zero for frame 4, and a schedule of only semicolons gives nothing. Beyond that, a run with two taps on one frame should show the view receiving down, up, down, up at the two places, with the second down later than the first up.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +48,8 @@
  * -Dbroadcasts ("frame:action?extra=value&extra=value") to the app's receivers and taps the newest
  * notification on the frames of -Dnotification ("frame;frame"); at the end it lists the activities
  * the game started (a store page, say) and the requests the older GetSocial SDK's API server
- * stand-in got.
+ * stand-in got. Several entries of a property may name the same frame: each of them takes effect on
+ * it, in the order given (taps 50 ms apart, so that the finger is seen lifted between them).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,45 +84,46 @@
             View screen = game.findViewById(android.R.id.content);
             for (int frame = 1; frame <= frames; frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 60));
-                int at = taps.indexOf(";" + frame + ":");
-                if (at >= 0) {
-                    String[] xy = taps.substring(taps.indexOf(':', at) + 1, taps.indexOf(';', at + 1)).split(",");
+                List<String> tapped = entries(taps, frame);
+                for (int i = 0; i < tapped.size(); i++) {
+                    if (i > 0) {
+                        // The finger stays lifted for a moment, or the game could take the two taps for one.
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    }
+                    String[] xy = tapped.get(i).split(",");
                     touch(screen, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     touch(screen, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                 }
-                at = texts.indexOf(";" + frame + ":");
-                if (at >= 0) {
-                    screen.findFocus().onCreateInputConnection(new EditorInfo()).commitText(texts.substring(texts.indexOf(':', at) + 1, texts.indexOf(';', at + 1)), 1);
+                for (String text : entries(texts, frame)) {
+                    screen.findFocus().onCreateInputConnection(new EditorInfo()).commitText(text, 1);
                 }
-                if (dones.contains(";" + frame + ";")) {
+                for (int press = times(dones, frame); press > 0; press--) {
                     screen.findFocus().onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_DONE);
                 }
-                at = broadcasts.indexOf(";" + frame + ":");
-                if (at >= 0) {
-                    String[] broadcast = broadcasts.substring(broadcasts.indexOf(':', at) + 1, broadcasts.indexOf(';', at + 1)).split("\\?", 2);
+                for (String sent : entries(broadcasts, frame)) {
+                    String[] broadcast = sent.split("\\?", 2);
                     Intent intent = new Intent(broadcast[0]).setPackage(game.getPackageName());
                     for (String extra : broadcast.length > 1 ? broadcast[1].split("&") : new String[0]) {
                         intent.putExtra(extra.substring(0, extra.indexOf('=')), Uri.decode(extra.substring(extra.indexOf('=') + 1)));
                     }
                     game.sendBroadcast(intent);
                 }
-                if (notifications.contains(";" + frame + ";")) {
+                for (int tap = times(notifications, frame); tap > 0; tap--) {
                     List<Notification> posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
                     posted.get(posted.size() - 1).contentIntent.send();
                     // The running game (singleTask) gets it as a new intent between a pause and a resume.
                     controller.pause().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
                 }
-                at = drags.indexOf(";" + frame + ":");
-                if (at >= 0) {
-                    String[] d = drags.substring(drags.indexOf(':', at) + 1, drags.indexOf(';', at + 1)).split(",");
+                for (String drag : entries(drags, frame)) {
+                    String[] d = drag.split(",");
                     float x1 = Float.parseFloat(d[0]), y1 = Float.parseFloat(d[1]), x2 = Float.parseFloat(d[2]), y2 = Float.parseFloat(d[3]);
                     for (int step = 0; step <= 5; step++) {
                         touch(screen, step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * Math.min(step, 4) / 4, y1 + (y2 - y1) * Math.min(step, 4) / 4);
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
                     }
                 }
-                if (backs.contains(";" + frame + ";")) {
+                for (int press = times(backs, frame); press > 0; press--) {
                     game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
@@ -141,6 +144,27 @@
         }
     }
 
+    /** The values of all the entries (";frame:value;") the schedule has for the frame, in its order. */
+    static List<String> entries(String schedule, int frame) {
+        List<String> values = new ArrayList<>();
+        String start = ";" + frame + ":";
+        // The semicolon that ends an entry also starts the next one.
+        for (int at = schedule.indexOf(start); at >= 0; at = schedule.indexOf(start, at + 1)) {
+            values.add(schedule.substring(at + start.length(), schedule.indexOf(';', at + 1)));
+        }
+        return values;
+    }
+
+    /** How many times the schedule names the frame alone (";frame;"). */
+    static int times(String schedule, int frame) {
+        int times = 0;
+        String entry = ";" + frame + ";";
+        for (int at = schedule.indexOf(entry); at >= 0; at = schedule.indexOf(entry, at + 1)) {
+            times++;
+        }
+        return times;
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
